The paging code in the team search tab is harder to follow than it needs to be. The success and error paths of a page load each spell out the same loading-state steps around their own footer work, so the two can drift apart. The footer removal also stores the list's size under the name `lastIndex`, while the insertion works out the last position in yet another way. Please simplify this so the shared steps live in one place and the last position is expressed consistently. Published results, footer behaviour and loading states must stay exactly as they are.

The success and error callbacks in `loadNextPage` have the same frame. Each starts with `setLoading(false)`, then does its own footer and list work, and ends by writing `mutableLoading.value`. Only the middle part and the final Boolean differ: success writes false and error writes true. Because the frame is written out twice, a later change to how a load finishes has to be made in both callbacks, and nothing in the code points from one to the other.

The second awkward spot is the position of the last entry. `removeEmptyFooter` declares `val lastIndex = items.size`, which is one past the last index, and then corrects it with `lastIndex - 1` in the `removeAt` call. The code is right, but the name is wrong, and anyone who trusts the name and drops the subtraction gets an out-of-bounds removal. `addPageResults` needs the same position and writes it as `items.size - 1`. Kotlin's standard `lastIndex` property on lists means exactly this, so both functions can use it and the misleading local goes away.

For the callbacks I add a small private helper, `finishLoading`, which takes a `failed` flag and a block. It calls `setLoading(false)`, runs the block, and then assigns `failed` to `mutableLoading.value`. The success callback passes the three list operations as its block, and the error callback passes only `showLoadingFooter()`. The order matters: I have not confirmed whether `setLoading` in the base class also touches `mutableLoading`, but since every call keeps its present position, the answer does not affect this change. If the block throws, the final assignment is skipped, just as it is today.

A simpler helper without a block would set both values together, either before or after the footer work. I reject that because observers could then see `mutableLoading` change before the list does, or the footer change before `setLoading(false)`. I make the helper `inline` so that the block still compiles as part of the callback that contains it. That way it places no new restriction on the calls inside, whatever kind of lambda `collectAndApply` expects, and it creates no extra function object.

It is also tempting to fold `removeEmptyFooter` into `addPageResults`, since they run one after the other. I leave them apart because `addPageResults` calls `queryAndPublish(items)` before the footer check runs. Moving the removal ahead of that call could change what gets published, and that would be a behaviour change rather than a cleanup. The blank-cursor condition and the `LoadingItem` check also stay as they are.

Take a list of 6 entries whose last one is a `LoadingItem`, and a page with two teams and a null cursor. Assume that `hideLoadingFooter()` leaves the list's contents alone, which still has to be checked in the base class. Today the teams go in at index 5, the list grows to 8, the local `lastIndex` becomes 8, and `removeAt(7)` drops the `LoadingItem`, leaving 7 entries. With the new lines `items.lastIndex` is 5 at the insertion and 7 at the removal, so the result is the same 7 entries. If the cursor is "abc" instead, neither form removes anything and 8 entries remain.

The empty list is the boundary worth considering. `items.size - 1` and `items.lastIndex` are both -1 there, so inserting into an empty list fails in the same way as before. The error path never reaches either function, since its block only shows the footer. The fragment calls `loadNextPage` with a title or an empty string, and that signature does not change, so no caller needs attention.

A test should pin down the success path with a null cursor, a blank cursor and a non-blank one, checking the order of the rows and whether the trailing `LoadingItem` survives. It should also check that `mutableLoading` ends as false after success and true after an error, and that `setLoading(false)` comes before the footer work in both cases. All of these checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -29,25 +29,30 @@
     }
 
     private fun removeEmptyFooter(data: SearchResult<Team>) {
-        // removing extra loading if exists
-        val lastIndex = items.size
-        // The last LoadingItem is removed only when the page comes back with a null or blank
+        // The trailing LoadingItem is removed only when the page comes back with a null or blank
         // cursor; with 3 items that is index 2.
         if (data.cursor.isNullOrBlank() && items.last() is LoadingItem) {
-            items.removeAt(lastIndex - 1)
+            items.removeAt(items.lastIndex)
         }
     }
 
     private fun addPageResults(data: SearchResult<Team>) {
         // With 6 items the new team rows start at index 5, so the current last entry stays at the
         // end.
-        items.addAll(
-            items.size - 1,
-            mapper.mapTeams(data)
-        )
+        items.addAll(items.lastIndex, mapper.mapTeams(data))
         mutableTitle.value = data.cursor
 
         queryAndPublish(items)
+    }
+
+    /**
+     * Ends a page load: loading is switched off first, then [updateList] changes the footer and
+     * rows, and mutableLoading receives [failed] last.
+     */
+    private inline fun finishLoading(failed: Boolean, updateList: () -> Unit) {
+        setLoading(false)
+        updateList()
+        mutableLoading.value = failed
     }
 
     override fun loadNextPage(url: String) {
@@ -55,16 +60,14 @@
             // On error the footer is shown again and mutableLoading is set to true.
             repo.getTeamSearchResultPagination(url).collectAndApply(
                 onSuccess = { data ->
-                    setLoading(false)
-                    hideLoadingFooter()
-                    addPageResults(data)
-                    removeEmptyFooter(data)
-                    mutableLoading.value = false
+                    finishLoading(failed = false) {
+                        hideLoadingFooter()
+                        addPageResults(data)
+                        removeEmptyFooter(data)
+                    }
                 },
                 onError = {
-                    setLoading(false)
-                    showLoadingFooter()
-                    mutableLoading.value = true
+                    finishLoading(failed = true) { showLoadingFooter() }
                 },
                 onLoading = { setLoading(true) }
             )
